The paired ("AndOpposite") methods of derived types leave the model inconsistent. Adding a declaration to one type leaves it listed by the type it named before. Adding it again to the same type lists it twice. Replacing an entry leaves the displaced declaration still naming this type. Removing a declaration that was never listed wipes its type even when it names some other type. Code that walks these lists, such as visitors, sees stale or duplicated references. These methods should keep each declaration listed by exactly the type it names, at most once. They should clear a declaration's type only when it actually leaves this type.

Today the list of referencing declarations and each declaration's type field only agree when callers are careful. The indexed add method appends or inserts into the list and then calls setType(this) on the declaration. It does not look at what the declaration named before. The single-argument add does the same in its own copy of the logic, and its comment admits that the previous type keeps the declaration in its own list. The set method overwrites the slot and only touches the new value. The displaced one keeps pointing here while no longer being listed. Removal by value sets the type to null whether or not the declaration was ever in this list.

The cause is that these methods treat the declaration's type field as write-only. They never read it. Every gap above comes from not asking "what does this declaration name right now?" before changing anything. Both sides of the pair are hand-maintained, and DeclaredType.setTypeAndOpposite already removes from the old type and adds to the new one using the plain list methods. So the owning side is the one that lags behind.

Two concrete cases show the gap. Take type A listing [d1], with d1 naming A, and an empty type B. Today, B.addReferenceDeclarationAndOpposite(d1) leaves A as [d1] and B as [d1], with d1 naming B, so A holds a stale entry. Next take A listing [d1, d2], both naming A, and call A.setReferenceDeclarationAndOpposite(0, d2). Today the list becomes [d2, d2] and d1 still names A although nothing lists it.

One tempting fix is to have these methods call setTypeAndOpposite on the declaration. That would add the declaration to this list a second time, because setTypeAndOpposite adds to this list through addReferenceDeclaration. It would also insert at the end rather than at the index the caller asked for, so positional adds and sets would lose their meaning. Instead I keep the list work in this class. I read the declaration's current type and take it out of the previous owner's list with the plain removeReferenceDeclaration, which removes only the first equal entry and ignores a missing one. That method has no side effects on the declaration, so nothing recurses.

The second case is the declaration already being listed here. Then the right behaviour is a move, not a duplicate. I do this in a private helper that takes the declaration and the target index and returns an adjusted index. It reads getType() into an Object so the comparison with this does not depend on the declared return type. If the current type is this and the declaration is found at position existing, it removes that entry and decrements the index when existing lies before it. Otherwise, when the current type is another DerivedType, it removes the declaration from that type's list. The index the caller gives is therefore read against the list as it stood before the call. With A listing [a, b], adding b at 0 gives [b, a]. Adding a at 2 gives [b, a] with a at the end. Adding b at 1 gives [a, b] again.

Once entries can move, a bad index must not leave half a move behind. The indexed add would otherwise remove the existing entry, or strip the declaration from another type, and only then fail inside ArrayList.add. So I check the bounds first, allowing 0 through the current count, and throw IndexOutOfBoundsException before anything changes. The exception type is the same one the list threw before; only its message is now built here. The set method gets the same guarantee more cheaply: it fetches the old value with get at the original index first, and that call throws for a bad index before any mutation.

The set method needs one more special case. If the new value equals what is already in the slot, there is nothing to move. Without the check, the move logic would remove the very entry it is about to overwrite. In that case I only call setType(this) on it and return it. Otherwise I detach the new value, adjusting the index. After the adjustment the slot at the index still holds the old value, whether the earlier entry sat before or after it. Then I set the slot and point the new value here. In the second example, A.setReferenceDeclarationAndOpposite(0, d2) finds d2 at position 1. It removes it, leaving [d1], then sets slot 0 to d2, giving [d2]. It returns d1 as before, but d1 now has its type cleared.

Clearing follows one rule, shared by set and both removals in a second private helper. A declaration that leaves the list has its type set to null only if it still names this type and no equal entry for it remains here. The "still names this type" part fixes the removal case. Take a declaration d3 that names A and is not in B. Calling B.removeReferenceDeclarationAndOpposite(d3) today sets d3's type to null while A still lists it. After the change, d3 keeps naming A and both lists are untouched. The "no entry remains" part matters for duplicates that the plain add methods can still create. If d was listed twice and one entry is removed, d still belongs here and keeps its type.

Removal by index keeps its shape. It still fetches the element first so that an invalid index throws from the list, and then it applies the same clearing rule. For an element that was listed once and names this type, the visible result is the same as today. A null element stays a no-op for the type, as it was.

The single-argument add now delegates to the indexed one with the current count. This removes the duplicated logic and gives it the move semantics for free. If the declaration is already listed, the existing entry lies before the end, so the decremented index lands on the new end. The addAll variant already calls the indexed add in a loop and needs no change of its own. A collection containing the same declaration twice now leaves it listed once, at the position of its last occurrence. The plain, non-paired methods stay exactly as they are. DeclaredType.setTypeAndOpposite relies on removeReferenceDeclaration and addReferenceDeclaration being free of side effects, and other code may rely on the raw list semantics too.

The comments change with the behaviour. The class header now describes adding as first taking the declaration out of its previous type's list, or out of its earlier position here. It describes clearing as conditional. The comment on the single add no longer claims the old type keeps the entry. The comment on set no longer says the displaced declaration keeps its type. The comment on removal by value no longer promises to clear an unlisted declaration.

Callers will notice three things. A declaration added through these methods disappears from the list of the type it named before. Re-adding or setting a declaration already listed moves it instead of duplicating it. Removal leaves alone any declaration that does not name this type. Entity and CompositeType only call setEntity and setParentType on derived types, which are untouched, so they are probably unaffected.

Tests should cover several cases. Moving a declaration from A to B empties A's list. Re-adding a declaration at the front or the end reorders without growing the list. An out-of-range add throws and leaves both A and B unchanged. Setting a slot to its current value returns it and changes nothing. Set with a declaration listed later in the same list collapses to one entry and clears the displaced one. Removing an unlisted declaration that names another type keeps its type, and removing one of two duplicate entries keeps the type as well.

@@ -1,9 +1,11 @@
 /*
  * Common base of derived, named types. Each instance can point to another derived type, an entity
  * and a composite parent, and keeps an ordered list of declared types that reference it. The
- * AndOpposite methods keep this list and each declaration's type field in step: adding sets the
- * declaration's type to this, and removing sets it to null. DeclaredType.setTypeAndOpposite
- * updates the same list from the other side.
+ * AndOpposite methods keep this list and each declaration's type field in step: adding or placing a
+ * declaration first takes it out of the list of the type it named before, or out of its earlier
+ * position here, and then sets its type to this; a declaration that leaves the list has its type
+ * set to null only if it still names this type and is no longer listed.
+ * DeclaredType.setTypeAndOpposite updates the same list from the other side.
  */
 package obp.if2.data.types.complex;
 
@@ -96,14 +98,11 @@
 	}
 
 	/**
-	 * Calls setType, not setTypeAndOpposite, so the declaration's previous type still keeps it in
-	 * its own list.
+	 * Appends the declaration and points it at this. It is first taken out of the list of the type
+	 * it named before; if it is already listed here, it moves to the end instead of appearing twice.
 	 */
 	public void addReferenceDeclarationAndOpposite(DeclaredType newValue) {
-		addReferenceDeclaration(newValue);
-		if (newValue != null) {
-			newValue.setType(this);
-		}
+		addReferenceDeclarationAndOpposite(getReferenceDeclarationCount(), newValue);
 	}
 
 	public void addAllReferenceDeclarationAndOpposite(Collection<DeclaredType> toAddList) {
@@ -112,7 +111,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the declaration at the given position, read against the list as it stands before the
+	 * call, and points it at this. It is first taken out of the list of the type it named before; if
+	 * it is already listed here, it is moved rather than duplicated. The index is checked before
+	 * anything changes.
+	 */
 	public void addReferenceDeclarationAndOpposite(int indexOfReferenceDeclaration, DeclaredType toAdd) {
+		if (indexOfReferenceDeclaration < 0 || indexOfReferenceDeclaration > getReferenceDeclarationCount()) {
+			throw new IndexOutOfBoundsException("Index: " + indexOfReferenceDeclaration + ", Size: "
+					+ getReferenceDeclarationCount());
+		}
+		if (toAdd != null) {
+			indexOfReferenceDeclaration = detachFromCurrentType(toAdd, indexOfReferenceDeclaration);
+		}
 		addReferenceDeclaration(indexOfReferenceDeclaration, toAdd);
 		if (toAdd != null) {
 			toAdd.setType(this);
@@ -120,37 +132,87 @@
 	}
 
 	/**
-	 * The displaced declaration keeps its type field; only the new one is pointed at this.
+	 * Places the declaration at the given position and points it at this, taking it out of the list
+	 * of the type it named before or out of its earlier position here. The displaced declaration
+	 * has its type set to null if it still names this type and is no longer listed. An invalid index
+	 * throws from the list before anything changes.
 	 */
 	public DeclaredType setReferenceDeclarationAndOpposite(int indexOfReferenceDeclaration, DeclaredType toAdd) {
-		DeclaredType oldValue = referenceDeclaration.set(indexOfReferenceDeclaration, toAdd);
-
+		DeclaredType oldValue = referenceDeclaration.get(indexOfReferenceDeclaration);
+
+		if (oldValue == null ? toAdd == null : oldValue.equals(toAdd)) {
+			if (toAdd != null) {
+				toAdd.setType(this);
+			}
+			return oldValue;
+		}
+		if (toAdd != null) {
+			indexOfReferenceDeclaration = detachFromCurrentType(toAdd, indexOfReferenceDeclaration);
+		}
+		referenceDeclaration.set(indexOfReferenceDeclaration, toAdd);
 		if (toAdd != null) {
 			toAdd.setType(this);
 		}
+		clearTypeIfDetached(oldValue);
 		return oldValue;
 	}
 
 	/**
-	 * The declaration's type is set to null even if it was not in the list.
+	 * Removes the first equal entry; the declaration's type is set to null only if it still names
+	 * this type and no other entry for it remains, so a declaration that was not listed here keeps
+	 * its type.
 	 */
 	public void removeReferenceDeclarationAndOpposite(DeclaredType removed) {
 		removeReferenceDeclaration(removed);
-		if (removed != null) {
-			removed.setType(null);
-		}
-	}
-
-	/**
-	 * Fetches the element before removal so its type can be cleared; an invalid index throws from
-	 * the list.
+		clearTypeIfDetached(removed);
+	}
+
+	/**
+	 * Fetches the element before removal so its type can be cleared under the same rule as above;
+	 * an invalid index throws from the list.
 	 */
 	public void removeReferenceDeclarationAndOpposite(int indexOfReferenceDeclaration) {
 		DeclaredType removed = referenceDeclaration.get(indexOfReferenceDeclaration);
 		removeReferenceDeclaration(indexOfReferenceDeclaration);
-		if (removed != null) {
-			removed.setType(null);
-		}
+		clearTypeIfDetached(removed);
+	}
+
+	/**
+	 * Takes the declaration out of the list of the type it currently names, so that it is listed by
+	 * at most one derived type. When that type is this one, the existing entry is removed and the
+	 * given index is shifted to account for it; the adjusted index is returned.
+	 */
+	private int detachFromCurrentType(DeclaredType declaration, int indexOfReferenceDeclaration) {
+		Object current = declaration.getType();
+
+		if (current == this) {
+			int existing = referenceDeclaration.indexOf(declaration);
+
+			if (existing >= 0) {
+				referenceDeclaration.remove(existing);
+				if (existing < indexOfReferenceDeclaration) {
+					indexOfReferenceDeclaration--;
+				}
+			}
+		} else if (current instanceof DerivedType) {
+			((DerivedType) current).removeReferenceDeclaration(declaration);
+		}
+		return indexOfReferenceDeclaration;
+	}
+
+	/**
+	 * Sets the declaration's type to null when it still names this type but is no longer listed.
+	 */
+	private void clearTypeIfDetached(DeclaredType declaration) {
+		if (declaration != null && isTypeOf(declaration) && !referenceDeclaration.contains(declaration)) {
+			declaration.setType(null);
+		}
+	}
+
+	private boolean isTypeOf(DeclaredType declaration) {
+		Object current = declaration.getType();
+
+		return current == this;
 	}
 
 	public Entity getEntity() {
